The alarm setting list crashes when its arrays are not ready or do not line up. If the list asks for its size before the values array is set, it throws. For the keyed types, a key array that is missing, shorter than the values or holding a null entry also throws when rows are drawn. The list should show nothing, or show such rows without a check mark.

Both arrays start out null, and the adapter relies on the caller setting them before the list ever looks at it. getCount simply returns values.length, so an adapter attached to a list before setArrayValues is called throws a NullPointerException on the first layout pass. For valueType 1 or 2, getView reads indexs[position] directly. That fails in three ways. If setArrayIndex was never called, it is a NullPointerException. If indexs has fewer entries than values, it is an ArrayIndexOutOfBoundsException. If an entry is null, calling equals on it throws. The comment above the lookup even admits the bounds problem instead of handling it.

The setting lists probably come from resource arrays or device replies, where the two arrays can drift apart in length. A crash for a merely cosmetic mismatch is out of proportion. I want the list to degrade instead. With no values there are no rows. A value row with no usable key is still drawn with its text, but it never gets the check icon, because nothing can match it. I considered padding or truncating the arrays inside the setters. That would quietly change what getItem returns and how many rows appear, so I keep the data as given and only make the lookups safe.

The change has two parts. getCount returns 0 while values is null. That also protects getItem and getView, because the list never asks for a position below a count of 0. A small private helper, hasIndexAt(position), answers whether indexs exists, is long enough and holds a non-null entry at that position. The keyed branch checks it before comparing with indexStr. I write the comparison as indexs[position].equals(indexStr) behind that guard, so a null indexStr still just means "no match", as it does today. The else branch for the seconds rows is unchanged, since it does not touch indexs. The header comment says both arrays must be set before the list asks for rows, which stops being a requirement, so I rewrite it to describe the new behaviour. I also replace the bounds warning above the lookup.

Take values {"Low","High"}, indexs {"1"}, indexStr "1" and valueType 1. Today row 0 is checked, and drawing row 1 throws ArrayIndexOutOfBoundsException. Afterwards row 0 is checked and row 1 shows "High" without the icon. An adapter that has not been given values reports a count of 0 instead of throwing. When the arrays are complete and of equal length, every row gets exactly the same text and visibility as before.

A test should pin down four cases. A fresh adapter has a count of 0. A keyed adapter with a shorter indexs draws every value row and checks only the matching ones. A keyed adapter with a null entry or no indexs at all draws its rows with the icon invisible. A type-0 adapter keeps its seconds label and the default suffix on "5".

@@ -2,8 +2,8 @@
  * Lists alarm setting choices and shows a check icon beside the row that matches the current value
  * indexStr. For valueType 1 or 2 each row shows values[i] and is matched by the parallel key
  * indexs[i]; for any other type the value itself is matched and shown with a seconds label.
- * setArrayValues, and setArrayIndex for types 1 and 2, must be called before the list asks for
- * rows, since both arrays start null.
+ * Until setArrayValues is called the list has no rows. For types 1 and 2, a row with no key in
+ * indexs (no array, a shorter array or a null entry) is still shown but never checked.
  */
 package com.brivaro.doorbell.ui.common.adapter;
 
@@ -46,8 +46,18 @@
 	
 	@Override
 	public int getCount() {
-		// Throws if setArrayValues has not been called yet.
+		// No rows until setArrayValues has been called.
+		if (values == null) {
+			return 0;
+		}
 		return values.length;
+	}
+	
+	private boolean hasIndexAt(int position) {
+		if (indexs == null || position < 0 || position >= indexs.length) {
+			return false;
+		}
+		return indexs[position] != null;
 	}
 	
 	@Override
@@ -76,8 +86,8 @@
 		String valuesStr = values[position];
 		if (1==valueType || 2==valueType ) {
 			
-			// indexs must be at least as long as values, or this lookup goes out of bounds.
-			if (indexs[position].equals(indexStr)) {
+			// A row without a usable key in indexs is shown but never checked.
+			if (hasIndexAt(position) && indexs[position].equals(indexStr)) {
 				holder.iv_settingImage.setVisibility(View.VISIBLE);
 			}else {
 				holder.iv_settingImage.setVisibility(View.INVISIBLE);
